The server base addresses are public and can be reassigned, but every endpoint string is built from them only once, when the class initializes. If the app switches servers after start-up, all content and statistics requests keep going to the old server. The statistics home endpoint is also compared by exact string value to decide when cookies are saved. That check silently stops matching if only part of the set is ever updated.

Switching either base address at runtime should retarget every endpoint built from it. Each resulting address should be well formed even when the new base lacks a trailing slash.

Today `baseUrl` and `statsBaseUrl` are public, non-final static strings. Each is initialized from `ServerSetting.resolve(...)`. Every content endpoint, from `recommendedsUrl` down to `articleUrl`, is a separate static field whose initializer concatenates `baseUrl` with a relative suffix such as "home/lightapp". The three statistics endpoints are built the same way from `statsBaseUrl`. The comment above the content endpoints says outright that assigning `baseUrl` later changes none of these strings. So the fields invite reassignment, but any reassignment has no effect on the addresses the rest of the app actually uses.

That matters because callers never touch the base fields when they make requests. They read the derived fields directly: `ApiUrls.lightAppUrl`, `ApiUrls.firstPageUrl`, `ApiUrls.pushNotificationUrl`, `ApiUrls.statsActiveUrl`, `ApiUrls.statsClickUrl` and so on. Any code that points the app at another server by writing to `baseUrl` would send exactly zero requests to the new server. The statistics side has a sharper edge. `GetRequest` compares its URL with `ApiUrls.statsHomeUrl` by string equality to decide when to save cookies. That comparison only works if the caller passes the same value the class currently exposes. The derived set therefore has to be kept consistent as a whole.

I considered turning the endpoints into methods, or into final fields of some object that can be swapped. Both would break every caller that reads them as plain static fields, and those callers must keep compiling and keep getting the same strings. Declaring the fields without initializers and filling them from one routine in a static block would also work. But it rewrites every declaration for no gain in behaviour.

The least disruptive repair keeps every field, name and initial value exactly as it is. It adds one way to switch each base that recomputes everything derived from it. `setBaseUrl` reassigns `baseUrl` and then rebuilds all twenty-two content endpoints with the same suffixes the initializers use. `setStatsBaseUrl` does the same for `statsHomeUrl`, `statsActiveUrl` and `statsClickUrl`. Repeating the suffixes inside the setter duplicates the initializers. Against that, both lists sit close together in one small class, and the order matches field for field, so a future endpoint is easy to add in both spots.

While rebuilding, I also want to guard the concatenation itself. Every suffix is relative ("home/feedback", "addlist", "active"), and the two shipped bases both end in a slash. A new base without the slash would glue the suffix onto the last path segment. A small private helper, `withTrailingSlash`, appends "/" only when it is missing. Both setters pass their argument through it before storing it, so the stored base and every endpoint agree on the separator. I do not route the argument through `ServerSetting.resolve`. The caller is handing over the final address it wants, and resolving it a second time could change it in ways the caller does not expect. A null argument is not a meaningful server and fails in `endsWith`. I leave that as it is, with no special case.

As an example, take the initial state and a caller that wants a base whose last segment is "v2" with no slash. Under the present lines, assigning `baseUrl` directly leaves `lightAppUrl` at the original content base plus "home/lightapp", so requests still go to the old server. A naive rebuild without the slash guard would produce that base immediately followed by "home/lightapp", with "v2home" as one segment. With the new lines, `setBaseUrl` stores the base followed by "/". `lightAppUrl` then becomes that value plus "home/lightapp", and `feedbackUrl`, `updateApkUrl` and the rest follow in the same call. Likewise, `setStatsBaseUrl` with a base already ending in "/" keeps it unchanged. `statsHomeUrl` becomes that base plus "home", so the equality check in `GetRequest` still matches whatever callers read from the field afterwards.

The relative paths at the bottom (`searchPath`, `iconAddPath`, `basePath` and the others) carry no host. They are fed into the statistics parameter builder rather than used as request addresses, so switching a base does not touch them. Their declarations stay as they are, and the helper is simply placed after them.

Two comments become false or incomplete and need mending. The one above the content endpoints should still say that direct assignment changes nothing, but it should point to `setBaseUrl` as the way to switch servers. The one above the statistics endpoints keeps its warning about declaration order and the cookie check, and gains a sentence steering readers to `setStatsBaseUrl`. Direct assignment to the public base fields still compiles and behaves as before. I am not making them final, because other code may probably assign them and must keep building.

Thread visibility is worth noting. The fields are not volatile, and the setters update them one after another. A request issued on another thread in the middle of a switch could see a mix of old and new endpoints. Switching is expected to happen at configuration time, before requests are issued, so I keep the file's existing plain-field style rather than adding synchronization that the readers would not honour anyway.

A test should pin several things down. After `setBaseUrl` with a slash-less base, every content endpoint starts with the base plus "/" and ends with its original suffix. Calling it with a base that already ends in "/" produces no double slash. After `setStatsBaseUrl`, `statsHomeUrl` equals the new base plus "home", and the path fields are untouched. The test should restore the original bases afterwards, since the state is static.

@@ -12,8 +12,9 @@
     public static String baseUrl = ServerSetting.resolve("https://data.content.example/content/v1/minibrowser/");
 
     /**
-     * Each endpoint is concatenated once, during class initialization, from the value baseUrl had
-     * then, so assigning baseUrl later changes none of these strings.
+     * Each endpoint is concatenated from baseUrl during class initialization. Assigning baseUrl
+     * directly changes none of these strings; switch servers through setBaseUrl, which rebuilds
+     * every content endpoint from the new base.
      */
     public static String recommendedsUrl = baseUrl + "home/recommendeds";
     
@@ -59,19 +60,61 @@
 
     public static String articleUrl = baseUrl + "home/getarticle";
 
+    /**
+     * Points every content endpoint at a new server. The base gets a trailing slash if it lacks
+     * one, so the relative suffixes below always land under it.
+     */
+    public static void setBaseUrl(String url) {
+        baseUrl = withTrailingSlash(url);
+        recommendedsUrl = baseUrl + "home/recommendeds";
+        addListUrl = baseUrl + "addlist";
+        websitesUrl = baseUrl + "home/websites";
+        countryUrl = baseUrl + "home/country";
+        localTimeUrl = baseUrl + "home/getlocalstime";
+        googleSwitchUrl = baseUrl + "home/googleswitch";
+        pushNotificationUrl = baseUrl + "pushnotification";
+        updateApkUrl = baseUrl + "updateapk";
+        youtubeNewsUrl = baseUrl + "home/youtubenews";
+        weaPicUrl = baseUrl + "home/weapic";
+        plusPicUrl = baseUrl + "home/pluspic";
+        webPicUrl = baseUrl + "home/webpic";
+        googleHotWordsUrl = baseUrl + "googlehotwords";
+        firstPageUrl = baseUrl + "home/firstpage";
+        leftBannerUrl = baseUrl + "home/leftbanner";
+        lightAppUrl = baseUrl + "home/lightapp";
+        feedbackUrl = baseUrl + "home/feedback";
+        newsUrl = baseUrl + "home/news";
+        youtubeUrl = baseUrl + "home/youtube";
+        youtubeAllUrl = baseUrl + "home/youtubeall";
+        newsDescUrl = baseUrl + "home/getnewsdesc";
+        articleUrl = baseUrl + "home/getarticle";
+    }
+
     // app的大数据统计服务接口--startwith "action."
     public static String statsBaseUrl = ServerSetting.resolve("https://action.stats.example/stats/v1/");
 
     /**
      * These rely on statsBaseUrl being declared above them, since static fields initialize top to
      * bottom. GetRequest compares its key with statsHomeUrl by string equality to decide when to
-     * save cookies, so callers must pass exactly this value.
+     * save cookies, so callers must pass exactly this value. Assigning statsBaseUrl directly
+     * leaves all three unchanged; switch servers through setStatsBaseUrl, which rebuilds them.
      */
     public static String statsHomeUrl = statsBaseUrl + "home";
 
     public static String statsActiveUrl = statsBaseUrl + "active";
 
     public static String statsClickUrl = statsBaseUrl + "click";
+
+    /**
+     * Points every statistics endpoint at a new server, keeping statsHomeUrl equal to the value
+     * callers read from here.
+     */
+    public static void setStatsBaseUrl(String url) {
+        statsBaseUrl = withTrailingSlash(url);
+        statsHomeUrl = statsBaseUrl + "home";
+        statsActiveUrl = statsBaseUrl + "active";
+        statsClickUrl = statsBaseUrl + "click";
+    }
 
     /**
      * These paths have no host or base URL prefixed; they are plain relative strings.
@@ -89,4 +132,8 @@
     public static String secondaryLinkPath = "mini_browser_china_standard/secondary/link";
 
     public static String basePath = "mini_browser_china_standard";
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
